In `SceneApi`, nine calls each carry their own copy of the rule that adds the current family id only when there is one. The two scene list calls also duplicate their whole request and their result decoding, and adding and removing common scenes differ only in the URL. A change to any of these rules has to be repeated by hand, and a missed copy would send a request for the wrong scope. Each rule should exist once. Public signatures, the requests sent and the results that callers receive must all stay the same.

The public calls of `SceneApi` that I want to touch do very little that is their own. Most of them start a map, ask `FamilyModeUtils.getFamilyId()` for the current family, put `fid` in the map if the answer is not null, add at most two fields, and wrap the map in a `RequestOptions`. That sequence is written out in `getExecutionLogs`, `executeScene`, `getCommonScenePage`, `getScenePage`, `resetScenes`, `deleteScene` and `getScene`. `addCommonScenes` and `removeCommonScenes` repeat the same family lookup on a map with `Any` values.

That makes nine copies of one rule, and the rule is easy to get subtly wrong. The `fid` key has to be absent when there is no family, not present with an empty value, and only `getExecutionLogs` has a comment that says so. Someone who adds a call by copying another one may never see that comment. If one copy drifts, nothing fails at compile time, and the request simply goes out with the wrong scope.

The list calls are duplicated further. `getCommonScenePage` and `getScenePage` build the same three fields, use the same `enqueueString` call with `GET`, and differ only in the URL and in the name of the parser. The two parsers, `parseSceneResult` and `parseSceneModelResult`, have the same body, and the KDoc of the second one admits that its logic is the same. The common scene calls are a similar pair: the same body, the same `POST` and the same `QuecAddCommonSceneIdModel`, with only the URL changing.

I split the solution into two levels. The lower level is `familyFields`, which takes the per-call fields as pairs, adds `fid` when there is one, and returns the map. `familyQuery` and `familyBody` place that map in `queryParams` or in `body` of a fresh `RequestOptions`. The upper level is `requestScenePage` and `changeCommonScenes`, which hold the two complete requests that exist twice today and take the URL as an argument.

I considered one generic function that takes the URL, the method, the result class, the fields and the callback, and sends everything. I decided against it because the calls differ in exactly those arguments, so such a function would mostly be a renamed `QuecHttp.requestWithCallback`. It would also hide whether the fields travel in the query or in the options body. That difference matters here: `getExecutionLogs` is a `POST` that uses query params, while `deleteScene` is a `DELETE` that uses the options body. With the two small option builders, the method, the result class and the placement remain readable in each function that sends a request.

Take `getCommonScenePage(1, 20, callback)` with a current family id of `"f1"`. Today the map holds `fid=f1`, `page=1` and `pageSize=20`, and it becomes the query params of a `GET` to `selectCommonSceneListUrl()`. Under the new code, `requestScenePage` receives that URL, and `familyQuery` produces a map with the same three entries. If `getFamilyId()` returns null, both versions send only `page` and `pageSize`, with no `fid` key at all.

For `deleteScene("s1", callback)` the present code puts `sceneId` in first and `fid` afterwards, while `familyFields` always starts with `fid`. The map is a `HashMap` in both cases, and it never promised insertion order, so nothing can rightly depend on that difference. With family `"f1"` the options body holds `sceneId=s1` and `fid=f1` before and after.

The common scene calls do use an ordered map, so there I keep the order deliberately. `changeCommonScenes` creates a `linkedMapOf<String, Any>()`, copies in the result of `familyFields()` called without arguments, and then sets `sceneIdList`. That first step yields either a single `fid` entry or nothing, so `fid` still comes before `sceneIdList`. For an empty list and family `"f1"`, the body is `fid=f1` followed by an empty `sceneIdList`, just as it is today, because the list is passed on without a check.

On the result side I keep `parseSceneResult` and remove its twin. A failed response still produces a `QuecResult` with `false`, null data and the response's own `code`, `msg` and `subCode`. It would be tempting to switch that branch to `newErrorInstance()`, which would be shorter. I would first have to check that it carries over the same three values, and the aim here is that no result changes, so I leave the branch alone. The success branch also keeps its cast of `response.data` to `String`, with whatever it does today for an unexpected payload.

The moment at which the family id is read deserves some care. It must be looked up for each request, because the object holds no state between calls and the current family may change. `familyFields` calls `getFamilyId()` every time it runs, and it runs while the arguments of the request are being prepared. The URL is now evaluated just before the lookup instead of after it. That should make no difference, since the functions on `SceneUrls` probably only return an address.

Callers are not affected. `SceneLogViewModel` passes a method reference to `resetScenes`, and `CreateSceneViewModel` passes a lambda to `updateScene`. The signature of `resetScenes` stays as it is, and I have no reason to touch `updateScene`, because it sends the model itself. All the new functions are private, so the surface of the object does not grow. I type the URL parameter of the two request helpers as `String`, which is probably what the `SceneUrls` functions return.

The comments have to move along with the code. The explanation of the absent `fid` key belongs on `familyFields`, and the note about raw text from `enqueueString` belongs in `requestScenePage`. The header describes how most calls build their map, so it should name the new helpers. It should also list the calls that do not follow the pattern: `executeSceneInfo` takes the family id from its model, `getExecutionLog` sends none, and `updateScene` and `addScene` send their model as it is. Without that, a reader might take the exceptions for oversights and convert them too.

Tests should pin the outgoing requests and not the helpers. For each of the nine calls, I would compare the URL, the method, the placement of the fields and their exact keys, once with a family id and once with `getFamilyId()` returning null. The null case should assert that `fid` is absent, since an assertion on an empty value would miss the point.

Two further cases are worth having. Both list calls should be given a failed response with a distinct `code`, `msg` and `subCode`, and the callback should receive all three with null data. The common scene calls should be checked against each other, so that adding and removing the same ids differ only in the URL. These checks describe today's behaviour, so they can be written against the present code first and must then hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps the scene HTTP endpoints as callback-based calls on a singleton object that holds no state
- * between calls. Most calls build a string map holding per-call fields plus the current family id,
- * added only when FamilyModeUtils returns one. The map is sent to QuecHttp either as query params
- * or as the options body. When the callback needs a different type than the raw response, private
- * helpers convert it: an array becomes a List, a JSON string becomes a page, or the payload is
- * replaced by EmptyData. Otherwise the callback goes straight to QuecHttp.
+ * between calls. Most calls send per-call fields plus the current family id, which familyFields
+ * reads from FamilyModeUtils and leaves out when there is none. familyQuery sends those fields as
+ * query params, familyBody sends them as the options body. The exceptions are executeSceneInfo,
+ * which takes the family id from its model, getExecutionLog, which sends none, and updateScene and
+ * addScene, which send their model as it is.
+ *
+ * When the callback needs a different type than the raw response, private helpers convert it: an
+ * array becomes a List, a JSON string becomes a page, or the payload is replaced by EmptyData.
+ * Otherwise the callback goes straight to QuecHttp.
  */
 package scene.api
 
@@ -36,26 +40,19 @@
         pageSize: Int,
         callback: QuecCallback<List<QuecSceneLogItemModel>>
     ) {
-        val params = hashMapOf<String, String>()
-        // fid is put in the map only when a family id is available; otherwise the key is absent
-        // rather than empty.
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
-        params["lastExecutionId"] = lastExecutionId.toString()
-        params["limit"] = pageSize.toString()
-
         QuecHttp.requestWithCallback(
             SceneUrls.selectSceneLogListUrl(),
             HttpMethod.POST,
             Array<QuecSceneLogItemModel>::class.java,
             body = null,
-            option = RequestOptions().apply { queryParams = params }
+            option = familyQuery(
+                "lastExecutionId" to lastExecutionId.toString(),
+                "limit" to pageSize.toString()
+            )
         ) { res -> parseLogListResult(callback, res) }
     }
 
     fun executeScene(sceneId: String, callback: QuecCallback<QuecActionExecuteResultModel>) {
-        val params = hashMapOf<String, String>()
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
-        params["sceneId"] = sceneId
         // Unlike the GET calls, these fields travel in the options body, and the callback is
         // handed straight to QuecHttp with no conversion.
         QuecHttp.requestWithCallback(
@@ -63,7 +60,7 @@
             HttpMethod.POST,
             QuecActionExecuteResultModel::class.java,
             body = null,
-            option = RequestOptions().apply { body = params },
+            option = familyBody("sceneId" to sceneId),
             callback = callback
         )
     }
@@ -73,18 +70,7 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
     ) {
-        val params = hashMapOf<String, String>()
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
-        params["page"] = currentPage.toString()
-        params["pageSize"] = pageSize.toString()
-        // enqueueString delivers the payload as raw text, which parseSceneModelResult then decodes
-        // into a page of scenes.
-        QuecHttp.enqueueString(
-            SceneUrls.selectCommonSceneListUrl(),
-            HttpMethod.GET,
-            body = null,
-            option = RequestOptions().apply { queryParams = params },
-        ) { res -> parseSceneModelResult(callback, res) }
+        requestScenePage(SceneUrls.selectCommonSceneListUrl(), currentPage, pageSize, callback)
     }
 
     fun getScenePage(
@@ -92,19 +78,7 @@
         pageSize: Int,
         callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
     ) {
-        val params = hashMapOf<String, String>()
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
-        params["page"] = currentPage.toString()
-        params["pageSize"] = pageSize.toString()
-
-        // Same request shape as getCommonScenePage but against the scene list URL, with the result
-        // decoded by parseSceneResult.
-        QuecHttp.enqueueString(
-            SceneUrls.selectSceneListUrl(),
-            HttpMethod.GET,
-            body = null,
-            option = RequestOptions().apply { queryParams = params },
-        ) { res -> parseSceneResult(callback, res) }
+        requestScenePage(SceneUrls.selectSceneListUrl(), currentPage, pageSize, callback)
     }
 
     fun updateScene(sceneModel: QuecSceneModel, callback: QuecCallback<EmptyData>) {
@@ -119,14 +93,12 @@
     }
 
     fun resetScenes(callback: QuecCallback<EmptyData>) {
-        val params = hashMapOf<String, String>()
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
         QuecHttp.requestWithCallback(
             SceneUrls.deleteSceneLogUrl(),
             HttpMethod.POST,
             EmptyData::class.java,
             body = null,
-            option = RequestOptions().apply { body = params },
+            option = familyBody(),
             callback = callback
         )
     }
@@ -163,9 +135,6 @@
     }
 
     fun deleteScene(sceneId: String, callback: QuecCallback<EmptyData>) {
-        val params = hashMapOf<String, String>()
-        params["sceneId"] = sceneId
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
         // A DELETE request whose sceneId and optional fid are sent through the options body rather
         // than as query params.
         QuecHttp.requestWithCallback(
@@ -173,15 +142,12 @@
             HttpMethod.DELETE,
             EmptyData::class.java,
             body = null,
-            option = RequestOptions().apply { body = params },
+            option = familyBody("sceneId" to sceneId),
             callback = callback
         )
     }
 
     fun getScene(sceneId: String, callback: QuecCallback<QuecSceneModel>) {
-        val params = hashMapOf<String, String>()
-        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
-        params["sceneId"] = sceneId
         // The result goes through cacheSceneResult, so SceneConverter sees the scene before the
         // caller does.
         QuecHttp.requestWithCallback(
@@ -189,26 +155,14 @@
             HttpMethod.GET,
             QuecSceneModel::class.java,
             body = null,
-            option = RequestOptions().apply { queryParams = params },
+            option = familyQuery("sceneId" to sceneId),
         ) { res -> cacheSceneResult(callback, res) }
     }
 
     fun addCommonScenes(
         sceneIdList: List<String>, callback: QuecCallback<QuecAddCommonSceneIdModel>
     ) {
-        // The id list is sent as given, even when empty, under sceneIdList with the current fid.
-        // removeCommonScenes builds the same body for its own URL.
-        val body = linkedMapOf<String, Any>()
-        FamilyModeUtils.getFamilyId()?.let { body["fid"] = it }
-        body["sceneIdList"] = sceneIdList
-        QuecHttp.requestWithCallback(
-            SceneUrls.batchAddCommonSceneUrl(),
-            HttpMethod.POST,
-            QuecAddCommonSceneIdModel::class.java,
-            body = body,
-            option = null,
-            callback = callback
-        )
+        changeCommonScenes(SceneUrls.batchAddCommonSceneUrl(), sceneIdList, callback)
     }
 
     fun getExecutionLog(executionId: Long, callback: QuecCallback<QuecSceneLogItemModel>) {
@@ -228,11 +182,72 @@
     fun removeCommonScenes(
         sceneIdList: List<String>, callback: QuecCallback<QuecAddCommonSceneIdModel>
     ) {
+        changeCommonScenes(SceneUrls.batchDeleteCommonSceneUrl(), sceneIdList, callback)
+    }
+
+    /**
+     * Builds the string fields of a call that is scoped to the current family. fid is put in the
+     * map only when a family id is available; otherwise the key is absent rather than empty. The
+     * id is looked up on every call, so each request uses the family that is current at that time.
+     */
+    private fun familyFields(vararg fields: Pair<String, String>): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        FamilyModeUtils.getFamilyId()?.let { params["fid"] = it }
+        params.putAll(fields)
+        return params
+    }
+
+    /**
+     * Request options that carry the given fields and the current family id as query params.
+     */
+    private fun familyQuery(vararg fields: Pair<String, String>): RequestOptions =
+        RequestOptions().apply { queryParams = familyFields(*fields) }
+
+    /**
+     * Request options that carry the given fields and the current family id as the options body.
+     */
+    private fun familyBody(vararg fields: Pair<String, String>): RequestOptions =
+        RequestOptions().apply { body = familyFields(*fields) }
+
+    /**
+     * Requests one page of scenes from the given list URL. The common scene list and the full
+     * scene list take the same fields and return the same page format, so only the URL differs.
+     */
+    private fun requestScenePage(
+        url: String,
+        currentPage: Int,
+        pageSize: Int,
+        callback: QuecCallback<QuecPageResponse<QuecSceneModel>>
+    ) {
+        // enqueueString delivers the payload as raw text, which parseSceneResult then decodes
+        // into a page of scenes.
+        QuecHttp.enqueueString(
+            url,
+            HttpMethod.GET,
+            body = null,
+            option = familyQuery(
+                "page" to currentPage.toString(),
+                "pageSize" to pageSize.toString()
+            ),
+        ) { res -> parseSceneResult(callback, res) }
+    }
+
+    /**
+     * Sends a list of scene ids to the given URL, which decides whether they are added to the
+     * common scenes or removed from them.
+     */
+    private fun changeCommonScenes(
+        url: String,
+        sceneIdList: List<String>,
+        callback: QuecCallback<QuecAddCommonSceneIdModel>
+    ) {
+        // The id list is sent as given, even when empty. The linked map keeps fid, when there is
+        // one, ahead of sceneIdList.
         val body = linkedMapOf<String, Any>()
-        FamilyModeUtils.getFamilyId()?.let { body["fid"] = it }
+        body.putAll(familyFields())
         body["sceneIdList"] = sceneIdList
         QuecHttp.requestWithCallback(
-            SceneUrls.batchDeleteCommonSceneUrl(),
+            url,
             HttpMethod.POST,
             QuecAddCommonSceneIdModel::class.java,
             body = body,
@@ -242,29 +257,13 @@
     }
 
     /**
+     * Decodes the raw result of requestScenePage for both scene lists.
+     *
      * On success, response.data is cast to the JSON string produced by enqueueString and parsed
      * into a page of QuecSceneModel. On failure, a new result with null data is built that keeps
      * the server's code, msg and subCode, so the caller still sees why the call failed.
      */
     private fun parseSceneResult(
-        callback: QuecCallback<QuecPageResponse<QuecSceneModel>>, response: QuecResult<*>
-    ) = if (response.isSuccess()) {
-
-        callback.onResult(
-            GsonUtil.fromJsonPage(response.data as String, QuecSceneModel::class.java)
-        )
-    } else {
-        callback.onResult(
-            QuecResult<QuecPageResponse<QuecSceneModel>>(
-                false, null, response.code, response.msg, response.subCode
-            )
-        )
-    }
-
-    /**
-     * Same logic as parseSceneResult, used for the common scene list.
-     */
-    private fun parseSceneModelResult(
         callback: QuecCallback<QuecPageResponse<QuecSceneModel>>, response: QuecResult<*>
     ) = if (response.isSuccess()) {
 
